The REST JSON view turns lists into JSON arrays in several hand-written ways. Some sections append item by item, some seed an empty array first, and some attach an array and fill it afterwards. Whether an empty list gives an empty array or no key at all therefore depends on loop details that are easy to break. Maptips, projections, search suggestions, search result features, geoprocessing results and their messages, map infos and tiles should all build their arrays in one consistent way, with the empty-list rule obvious for each. The JSON that clients receive must stay exactly the same.

The same job, turning a list of response beans into an array of JSON objects, is done in this class in three styles. Maptips fill a fresh JSONArray and return it. Projections, geoprocessing results and messages call append on the parent object once per element. Map infos and tiles put an empty array into the parent first and then fill it through the shared reference. Suggestions and search features mix two of these: they seed an empty array and then append to it.

The cost is not just repetition. The styles differ in what an empty list produces, and that difference is part of what a client sees. With append alone, an empty list never creates the key. With a seeded array, the key exists and holds an empty array. With the isEmpty guard, the key is absent again. So the rule for each section is a side effect of how its loop is written, and several comments exist only to explain that side effect. Someone who tidies one loop into the shape of its neighbour can change the output without noticing.

There are really only two rules: always write the array, or write it only when there is something in it. I want one piece of code for the conversion and one for the conditional variant, so that the choice of call states the rule. That gives toJsonArray, which maps every element in input order, and putArrayIfNotEmpty, which stores such an array under a key only if the source has at least one element.

For the parameter order I follow the convention already used for single sections, where putMapped is given the mapping, then the source, the key and the target object. Passing method references such as RestJsonView::tileinfoToJson also keeps each element converter an ordinary named method, and five of the eight sections already have one: maptips, geoprocessing results, messages, map infos and tiles.

The other three, projections, suggestions and search features, build their element inline in the loop body. To hand them over as a mapping I move each body into its own method: projectionToJson, suggestionToJson and ftsResultToJson. The keys and getters stay as they are and in the same sequence. It also makes those sections read like the others, with one method for the container and one for the element.

I considered settling on append everywhere, since it needs the least new code. It cannot express the always-present case without seeding, which is the very trick I want to remove. Streams with a collector would work too, but JSONArray is not a standard collection, so I would need a custom collector for something a four-line loop does. A single helper with a boolean for the empty case is the other option, and I reject it because a bare true or false at the call site tells the reader nothing.

The source parameter is an Iterable rather than a List. The current loops need nothing more than iteration, and asking for only that keeps the helpers tolerant of whichever collection type a bean returns. For maptips and projections the List type is plain from the declarations; for the other getters it is probably the same, and the compiler settles it, because an array would be accepted by the present loops but not by the helper. For the emptiness test I ask the iterator whether it has a next element, which works on any Iterable and agrees with the isEmpty checks used for map infos and tiles.

Take search suggestions with an empty list. Today the seed puts SUGGESTIONS in as an empty array, the loop does nothing, and the result is {"SUGGESTIONS":[]}. Under the new code toJsonArray returns an empty array and it is put under the same key, again {"SUGGESTIONS":[]}. With one suggestion whose fts_id is "a1", object_name is "Mill" and score is 3, both versions give one element carrying those three values. The only difference is that the array is complete before it is attached.

Geoprocessing follows the opposite rule. With no results, today's loop never calls append, so the container is {} with no gp_results key. A plain switch to toJsonArray would turn that into {"gp_results":[]}, a visible change. That is why this section goes through putArrayIfNotEmpty, which skips the put and leaves {}. With two results, the first append creates the array and the second extends it; the new code builds a two-element array in the same order. Messages within a result behave the same way, and the comment saying that results without messages get no messages key stays true.

Projections need the same care. An empty list passed to projectionsToJson gives an empty object today, and it still does, whether or not a caller ever passes one. Two projections still give one projections array with two objects. The doc comment on that method talks about appending, so I reword it to describe the result instead of the mechanism.

Search features keep the always-present rule: zero results still produce an empty FEATURES array. The inner loop over return keys stays on append, because there the postfix-based key may occur more than once within a feature and the values have to collect under it. That is a grouping by key, not a list-to-array conversion, so neither helper fits. The same goes for the query id and the search fields that follow, which I leave alone.

Map infos lose their guard, since the helper carries it, and the comment about the shared array instance goes because nothing is filled after being attached any more. For tiles I keep the null check on the container, because getTILEINFOS may return null and the helper deliberately does not treat a null source as empty. Only the second half of that condition moves into the helper. The maptip section keeps its own null check on the list and always writes the array, so an empty list still yields an empty MAPTIP array, as before.

A null list where none is expected still fails with a NullPointerException, as the for loops do now; I do not want to hide that inside a refactor. The new methods are all private, and the factory that creates the view with its no-argument constructor is unaffected.

A test should pin down the empty and non-empty case for each rule rather than every field. Worth checking are an empty suggestions list giving an empty array, an empty geoprocessing result list giving no gp_results key, a result without messages giving no messages key, a map export with no map infos giving no MAPINFOS key, and a map info whose tile container is null or empty giving no TILES key. One case with two elements, compared by position, covers ordering. Comparisons should look at parsed content rather than raw strings, since the order of object keys is probably not something JSONObject promises.

@@ -207,7 +207,7 @@
         if (maptipResults != null) {
             List<REST_MAPTIP_RESULT_Client> maptipResultList = maptipResults.getREST_MAPTIP_RESULTS();
             if (maptipResultList != null) {
-                json.put("MAPTIP", maptipResultsToJson(maptipResultList));
+                json.put("MAPTIP", toJsonArray(RestJsonView::maptipResultToJson, maptipResultList));
             }
         }
     }
@@ -246,15 +246,24 @@
     }
 
     /**
-     * Keeps the input order, one object per maptip result.
-     */
-    private static JSONArray maptipResultsToJson(List<REST_MAPTIP_RESULT_Client> maptipResults) {
+     * Keeps the input order, one object per element; without elements the array is empty. Use it
+     * directly for keys that must exist even when there is nothing to list.
+     */
+    private static <C> JSONArray toJsonArray(Function<C, JSONObject> mapping, Iterable<C> cores) {
         JSONArray json = new JSONArray();
-        for (REST_MAPTIP_RESULT_Client maptipResult : maptipResults) {
-            json.put(maptipResultToJson(maptipResult));
-
-        }
-        return json;
+        for (C core : cores) {
+            json.put(mapping.apply(core));
+        }
+        return json;
+    }
+
+    /**
+     * Stores the converted elements as an array under key; without elements the key is left out.
+     */
+    private static <C> void putArrayIfNotEmpty(Function<C, JSONObject> mapping, Iterable<C> cores, String key, JSONObject json) {
+        if (cores.iterator().hasNext()) {
+            json.put(key, toJsonArray(mapping, cores));
+        }
     }
 
     private static JSONObject maptipResultToJson(REST_MAPTIP_RESULT_Client maptipResult) {
@@ -272,23 +281,23 @@
     }
 
     /**
-     * Each projection becomes one object appended to the projections array, so two projections
-     * give {"projections":[{...},{...}]}; the outer object has no other keys.
+     * Each projection becomes one object in the projections array, so two projections give
+     * {"projections":[{...},{...}]}; the outer object has no other keys.
      */
     private static JSONObject projectionsToJson(List<PROJECTION_Client> projections) {
         JSONObject json = new JSONObject();
-        for (PROJECTION_Client projection : projections) {
-            JSONObject projectionJson = new JSONObject();
-
-            projectionJson.put("from_projection", projection.getFrom_Projection());
-            projectionJson.put("to_projection", projection.getTo_Projection());
-            projectionJson.put("from_x", projection.getFrom_X());
-            projectionJson.put("from_y", projection.getFrom_Y());
-            projectionJson.put("to_x", projection.getTo_X());
-            projectionJson.put("to_y", projection.getTo_Y());
-
-            json.append("projections", projectionJson);
-        }
+        putArrayIfNotEmpty(RestJsonView::projectionToJson, projections, "projections", json);
+        return json;
+    }
+
+    private static JSONObject projectionToJson(PROJECTION_Client projection) {
+        JSONObject json = new JSONObject();
+        json.put("from_projection", projection.getFrom_Projection());
+        json.put("to_projection", projection.getTo_Projection());
+        json.put("from_x", projection.getFrom_X());
+        json.put("from_y", projection.getFrom_Y());
+        json.put("to_x", projection.getTo_X());
+        json.put("to_y", projection.getTo_Y());
 
         return json;
     }
@@ -354,17 +363,16 @@
 
     private static JSONObject suggestionsToJson(REST_FTS_SUGGESTIONS_Client suggestions) {
         JSONObject json = new JSONObject();
-        // The empty array is put first so that SUGGESTIONS exists even when the list is empty;
-        // append then adds to that array.
-        json.put("SUGGESTIONS", new JSONArray());
-
-        for (REST_FTS_SUGGESTION_Client sugg : suggestions.getREST_FTS_SUGGESTIONS()) {
-            JSONObject item = new JSONObject();
-            item.put("fts_id", sugg.getFts_Id());
-            item.put("object_name", sugg.getObject_Name());
-            item.put("score", sugg.getScore());
-            json.append("SUGGESTIONS", item);
-        }
+        // SUGGESTIONS is written even when the list is empty, as an empty array.
+        json.put("SUGGESTIONS", toJsonArray(RestJsonView::suggestionToJson, suggestions.getREST_FTS_SUGGESTIONS()));
+        return json;
+    }
+
+    private static JSONObject suggestionToJson(REST_FTS_SUGGESTION_Client sugg) {
+        JSONObject json = new JSONObject();
+        json.put("fts_id", sugg.getFts_Id());
+        json.put("object_name", sugg.getObject_Name());
+        json.put("score", sugg.getScore());
 
         return json;
     }
@@ -379,20 +387,8 @@
             json.append(KeyBuilder.joinKey(keyNameLabel, key.getPostfix()), key.getName());
         }
 
-        // Like SUGGESTIONS, FEATURES is created up front so that zero results still give an empty
-        // array.
-        json.put("FEATURES", new JSONArray());
-
-        for (REST_FTS_RESULT_Client result : results.getREST_FTS_RESULTS()) {
-            JSONObject resultJson = new JSONObject();
-            resultJson.put("coord_x", result.getCoord_X());
-            resultJson.put("coord_y", result.getCoord_Y());
-            for (FEATURE_RETURNKEY_Client fr : result.getFEATURE_RETURNKEIES()) {
-                resultJson.append(KeyBuilder.joinKey("keyvalue", fr.getPostfix()), fr.getValue());
-            }
-
-            json.append("FEATURES", resultJson);
-        }
+        // Like SUGGESTIONS, FEATURES is always written, so zero results still give an empty array.
+        json.put("FEATURES", toJsonArray(RestJsonView::ftsResultToJson, results.getREST_FTS_RESULTS()));
 
         // Unlike the lists, the query id goes through append, so it also ends up in an array.
         json.append("extcallid_query", results.getQuery_ExtcallId());
@@ -405,15 +401,26 @@
     }
 
     /**
+     * Values are collected per postfix with append, so each keyvalue entry is an array.
+     */
+    private static JSONObject ftsResultToJson(REST_FTS_RESULT_Client result) {
+        JSONObject json = new JSONObject();
+        json.put("coord_x", result.getCoord_X());
+        json.put("coord_y", result.getCoord_Y());
+        for (FEATURE_RETURNKEY_Client fr : result.getFEATURE_RETURNKEIES()) {
+            json.append(KeyBuilder.joinKey("keyvalue", fr.getPostfix()), fr.getValue());
+        }
+        return json;
+    }
+
+    /**
      * Wraps all results in a gp_results array under one object; with no results the object is
      * empty.
      */
     private static JSONObject gpResultsToJson(REST_GP_RESULTS_Client gpResults) {
         JSONObject json = new JSONObject();
 
-        for (REST_GP_RESULT_Client result : gpResults.getREST_GP_RESULTS()) {
-            json.append("gp_results", gpResultToJson(result));
-        }
+        putArrayIfNotEmpty(RestJsonView::gpResultToJson, gpResults.getREST_GP_RESULTS(), "gp_results", json);
 
         return json;
     }
@@ -435,9 +442,7 @@
                 .ifPresent(e -> json.put("error", e));
 
         // Results without messages get no messages key at all.
-        for (REST_GP_MESSAGE rgm : gpResult.getMessages()) {
-            json.append("messages", gpMessageToJson(rgm));
-        }
+        putArrayIfNotEmpty(RestJsonView::gpMessageToJson, gpResult.getMessages(), "messages", json);
 
         return json;
     }
@@ -504,15 +509,8 @@
             json.put("transparency", mapExport.getTransparency().intValue());
         }
 
-        // The array is attached to json first and filled afterwards; because the same JSONArray
-        // instance is referenced, the items still show up in the output.
-        if (!mapExport.getMAPINFOS().isEmpty()) {
-            JSONArray mapInfos = new JSONArray();
-            json.put("MAPINFOS", mapInfos);
-            for (Mapinfo mi : mapExport.getMAPINFOS()) {
-                mapInfos.put(mapinfoToJson(mi));
-            }
-        }
+        // An export without map infos gets no MAPINFOS key.
+        putArrayIfNotEmpty(RestJsonView::mapinfoToJson, mapExport.getMAPINFOS(), "MAPINFOS", json);
 
         return json;
     }
@@ -529,12 +527,8 @@
 
         // TILES is written only when tile infos exist and are non-empty; getTILEINFOS may be null,
         // unlike getMAPINFOS above.
-        if (mapInfo.getTILEINFOS() != null && !mapInfo.getTILEINFOS().getTILEINFOS().isEmpty()) {
-            JSONArray tileInfos = new JSONArray();
-            json.put("TILES", tileInfos);
-            for (Tileinfo ti : mapInfo.getTILEINFOS().getTILEINFOS()) {
-                tileInfos.put(tileinfoToJson(ti));
-            }
+        if (mapInfo.getTILEINFOS() != null) {
+            putArrayIfNotEmpty(RestJsonView::tileinfoToJson, mapInfo.getTILEINFOS().getTILEINFOS(), "TILES", json);
         }
 
         return json;
